The in-app push card can only be swiped away sideways, although the close path already knows how to slide it up. Users should also be able to throw the card upward: it follows the finger, fades, and either leaves or returns under the same kind of rules as a sideways swipe, counted as a swipe. A drag should keep one direction once it starts. Two existing faults stand in the way and should go too: a quick flick is treated as a tap and leaves the card displaced, and a gesture that gets cancelled leaves the card stuck half-faded.

The touch listener on pushContainerView knows only one direction. ACTION_DOWN stores dX, ACTION_MOVE computes newX and animates only the x property, and ACTION_UP picks a viewSlideSide of 1 or 2 or falls back to null. Yet animateDismissWithVelocity already accepts side 3, which moves the card up, so the dismissal itself exists and only the gesture leading to it is missing. A user who pushes the card upward sees nothing happen, or sees it wobble sideways if the finger drifts past moveDelayPx.

The same branches contain two faults that an upward swipe would make more frequent. The first is the click test, which checks only that the release comes less than 100 ms after touchDownTime. A short, fast flick satisfies that, so performClick runs instead of a dismissal. The drag may already have moved and faded the card by then, and this path neither restores it nor clears interactionInProcess.

The second fault is cancellation. ACTION_CANCEL falls into the else branch, which only returns true, so a parent that takes over the touch stream leaves the card wherever the last move put it, partly transparent. Scrolling parents usually take over vertical gestures, so once the card can be dragged upward this case matters more than it does for sideways drags. I treat it as part of the feature.

I want one axis per drag rather than free movement in both directions. With free movement, the fade and the release rule would both need a combined distance, and a card released diagonally would have no obvious side to leave by. So the axis is chosen at the moment the drag starts and stored in a private boolean, verticalDrag, that goes with interactionInProcess. I keep interactionInProcess as it is because it is public and other code may read it.

The choice of axis is simple. The drag becomes vertical when the upward offset exceeds moveDelayPx and is also larger than the horizontal offset. Otherwise it becomes horizontal under the condition that applies today, a horizontal offset above moveDelayPx. This does change mostly upward diagonals that currently start a sideways drag, and that is the intent. A downward move never starts a drag, because there is no downward dismissal for it to lead to.

In a vertical drag the target y is limited to at most 0. The snap-back animation already returns the card to y = 0, so I take that as the resting place. If the user pushes up and then pulls back down past the start, the card stops there instead of sliding over the content below. The fade reuses the existing formula with the card height in place of the width, so it reaches zero at three quarters of the height.

The release rule for position likewise uses the height: the card leaves when it has moved up by more than dismissThreshold, a quarter of its height. For the fling test I keep dividing by view.width, even on the vertical axis. A push card is probably much wider than it is tall, and measuring speed in card heights would let a slow upward drift count as a fling. Dividing both velocities by the width means the same finger speed is a fling in every direction. A fast downward release during a vertical drag returns the card, because the user is pushing it back.

Take a card 400 px wide and 160 px high at density 2, where moveDelayPx is 16. Suppose the finger moves 90 px up and 20 px right, reported in a single move event, and is then released slowly after more than 100 ms. Today the horizontal offset of 20 exceeds 16, so the card goes to x = 20 with alpha about 0.93, and on release 20 / 400 is 0.05, below 0.25, so it snaps back. With the change the upward offset of 90 wins, the card goes to y = -90 with alpha 0.25, and on release 90 / 160 is about 0.56, so side 3 is chosen.

Now take a leftward flick on the same card that ends 80 ms after the press at x = -120, with a velocity of -1500 px/s. Today isClick is true, performClick runs, and the card stays at x = -120 with alpha 0.6. With the change a started drag rules out a click, -1500 / 400 is -3.75, which is below -1, and the card leaves to the left. A press that never becomes a drag and ends within 100 ms is still a click, so ordinary taps behave as before.

A slow press without a drag still does not click, and I leave that alone. I also leave the horizontal release rules in place for a release where no drag started: verticalDrag is false then, so the velocity checks run in the same order as now. An upward release always passes close source 3, the value the sideways swipe passes, since both are swipes to whoever reads the close source.

The move and release logic does not fit well inside the listener once it has two axes, so I move it into private methods of the wrapper: one that moves the card, one that picks the side, one that settles the card back and one that clears the gesture state. The listener then only decides which of them to call. Settling back is shared by the release and cancel branches, so the two cannot drift apart.

Clearing the gesture state also recycles the VelocityTracker. Today a tracker is obtained on every press and never handed back, and with three ways to end or restart a gesture it is easy to put that in one place. It runs after a release, after a cancel, and at the start of a new press in case the previous gesture never delivered its end. The recycling must happen outside the block that reads the velocities, otherwise the tracker would be used after being returned.

For the rest of the program the surface stays compatible. InAppPushViewWrapperRunnable calls onDismissAction with a close source and a flag, and that call is unaffected, while two other places only cast to InAppPushViewWrapper. All public fields keep their names and types, and everything new is private. The comments on interactionInProcess, dismissThreshold and velocityThreshold need to cover the second axis.

Tests should send MotionEvent sequences with controlled times. They should pin down that a slow upward drag past a quarter of the height dismisses with source 3, that a shorter one returns to y = 0 with alpha 1, and that pulling down never moves the card below its start. They should also cover a sideways flick under 100 ms dismissing without a click, a short still tap clicking, and a cancel in mid-drag restoring the card and clearing interactionInProcess. A drag that starts sideways and then bends upward should stay sideways.

One quirk remains. The start of a drag compares the target with the card's current position, so pressing the card while it is still settling back can start a drag with little finger movement. This already happens for x and now applies to y as well. The settling animation lasts 200 ms, and cancelling it on press could also cancel a dismissal in progress, so I prefer not to touch it here.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-app push to its container view: it fills in the title, the icon, the description
  * and the price blocks, applies theme colors, and handles drag, fling and click gestures on the
- * card. The constructor also registers configuration callbacks, so that a night-mode switch
+ * card. A drag is locked to one axis when it starts, and it can throw the card left, right or up.
+ * The constructor also registers configuration callbacks, so that a night-mode switch
  * recolors the views through updateTheme. Every dismissal ends in InAppPushViewWrapperRunnable,
  * which calls onDismissAction. A dismissal comes from a swipe, from the close button or from
  * dismissWithAnimation, and runs either a slide animation or a shrink toward the favorites button.
@@ -79,18 +80,24 @@
         }
     }
     /**
-     * Becomes true only after the horizontal drag exceeds moveDelayPx; until then, move events
-     * leave the card in place, so small finger jitter does not start a swipe.
+     * Becomes true only after a sideways or upward drag exceeds moveDelayPx; until then, move
+     * events leave the card in place, so small finger jitter does not start a swipe.
      */
     var interactionInProcess: Boolean = false
     /**
-     * This is a fraction of the card width. Past it, the card is dismissed on release, and alpha
-     * reaches zero at width times (1 - 0.25).
+     * The axis of the current drag: true for an upward drag, false for a sideways one. It is chosen
+     * together with interactionInProcess and stays fixed until the gesture ends.
+     */
+    private var verticalDrag = false
+    /**
+     * This is a fraction of the card width, or of the card height for an upward drag. Past it, the
+     * card is dismissed on release, and alpha reaches zero at that size times (1 - 0.25).
      */
     val dismissThreshold = 0.25f
     /**
      * This is measured in card widths per second, because velocity is divided by view width before
-     * it is compared.
+     * it is compared. Vertical velocity is divided by the width as well, so the same finger speed
+     * counts as a fling in every direction.
      */
     val velocityThreshold = 1f
     /**
@@ -103,6 +110,7 @@
     ).toInt()
     var touchDownTime = 0L
     var dX = 0f
+    private var dY = 0f
     var velocityTracker: VelocityTracker? = null
     private var currentModeNight: Int? = null
 
@@ -115,9 +123,13 @@
         pushContainerView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stores the offset between the card's x and the finger, so the card follows
-                    // the finger without jumping to the touch point.
+                    // Drops whatever is left of a previous gesture that never got its end event.
+                    resetGesture()
+
+                    // Stores the offset between the card's position and the finger, so the card
+                    // follows the finger without jumping to the touch point.
                     dX = view.x - event.rawX
+                    dY = view.y - event.rawY
                     touchDownTime = event.eventTime
 
                     // A new tracker is obtained for each press and fed every move, so the velocity
@@ -127,46 +139,19 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    run {
-
-                        val newX = event.rawX + dX
-                        velocityTracker?.run {
-                            addMovement(event)
-                            // Passing 1000 makes the reported velocity pixels per second.
-                            computeCurrentVelocity(1000)
-                        }
-
-                        if (!interactionInProcess) {
-                            // The card's current x is compared with the target x, so the slop
-                            // check applies only until the first real move.
-                            if (abs(newX - view.x) > moveDelayPx) {
-                                interactionInProcess = true
-                            } else {
-                                return@run
-                            }
-                        }
-
-                        // A zero-duration animation moves the card immediately to the finger
-                        // position.
-                        view.animate()
-                            .x(newX)
-                            .setDuration(0)
-                            .start()
-
-                        // Example: for a 400 px wide card, the denominator is 300; at newX = -150,
-                        // progress is 0.5 and alpha is 0.5; at 300 px or more, alpha is 0.
-                        val swipeProgress =
-                            min(abs(newX / (view.width * (1 - dismissThreshold))), 1f)
-                        val inverseProgress = 1 - swipeProgress
-                        view.alpha = inverseProgress
+                    velocityTracker?.run {
+                        addMovement(event)
+                        // Passing 1000 makes the reported velocity pixels per second.
+                        computeCurrentVelocity(1000)
                     }
+                    dragCard(view, event.rawX + dX, event.rawY + dY)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A click is decided by elapsed time alone: release within 100 ms counts even
-                    // if the finger moved.
-                    val isClick = event.eventTime - touchDownTime < 100
+                    // A click is a release within 100 ms of a press that never became a drag; a
+                    // quick flick that moved the card is handled as a swipe.
+                    val isClick = !interactionInProcess && event.eventTime - touchDownTime < 100
 
                     if (isClick) {
                         view.performClick()
@@ -174,40 +159,30 @@
                         // If no ACTION_DOWN created a tracker, a non-click release does nothing.
                         velocityTracker?.run {
                             addMovement(event)
-                            val velocityX = getXVelocity(
-                                event.actionIndex
-                            )
-
-                            // A fling is checked before position. With a 400 px card, a velocity
-                            // of -600 px/s gives -1.5, so the card leaves to the left. A slow
-                            // release at x = -120 gives 0.3 > 0.25, also left. Otherwise the card
-                            // snaps back.
-                            val viewSlideSide = when {
-                                velocityX / view.width < -velocityThreshold -> 1
-                                velocityX / view.width > velocityThreshold -> 2
-                                min(abs(view.x / view.width), 1f) > dismissThreshold -> if (view.x < 0) 1 else 2
-                                else -> null
+                            val velocityX = getXVelocity(event.actionIndex)
+                            val velocityY = getYVelocity(event.actionIndex)
+                            val viewSlideSide = resolveSlideSide(view, velocityX, velocityY)
+
+                            if (viewSlideSide != null) {
+                                val velocity = if (verticalDrag) velocityY else velocityX
+                                animateDismissWithVelocity(viewSlideSide, velocity, 3)
+                            } else if (interactionInProcess) {
+                                settleBack(view)
                             }
-
-                            if (viewSlideSide != null) {
-                                animateDismissWithVelocity(viewSlideSide, velocityX, 3)
-                            } else {
-                                // Snap-back restores position and alpha over 200 ms, but only if a
-                                // drag actually started.
-                                if (interactionInProcess) {
-                                    interactionInProcess = false
-                                    view.animate()
-                                        .x(0f)
-                                        .y(0f)
-                                        .alpha(1f)
-                                        .setDuration(200)
-                                        .start()
-                                }
-                            }
-                            interactionInProcess = false
                         }
                     }
-
+                    resetGesture()
+
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, for example by a scrolling parent, so the card
+                    // returns to its place and is never dismissed from here.
+                    if (interactionInProcess) {
+                        settleBack(view)
+                    }
+                    resetGesture()
                     true
                 }
 
@@ -284,6 +259,65 @@
 
         // Registration lasts until hide() unregisters it.
         activity.application.registerComponentCallbacks(componentCallbacks)
+    }
+
+    /**
+     * Moves the card along the axis of the current drag and fades it with the distance. Does
+     * nothing until the finger has moved far enough to start a drag.
+     */
+    private fun dragCard(view: View, newX: Float, newY: Float) {
+        if (!interactionInProcess) {
+            // The card's current position is compared with the target position, so the slop check
+            // applies only until the first real move. A downward move never starts a drag.
+            val offsetX = abs(newX - view.x)
+            val offsetUp = view.y - newY
+            verticalDrag = offsetUp > moveDelayPx && offsetUp > offsetX
+            if (!verticalDrag && offsetX <= moveDelayPx) {
+                return
+            }
+            interactionInProcess = true
+        }
+
+        // An upward drag is limited to y = 0, so the card cannot be pulled below its place.
+        val offset = if (verticalDrag) min(newY, 0f) else newX
+        val size = if (verticalDrag) view.height else view.width
+
+        // A zero-duration animation moves the card immediately to the finger position.
+        val animator = view.animate()
+        if (verticalDrag) {
+            animator.y(offset)
+        } else {
+            animator.x(offset)
+        }
+        animator.setDuration(0).start()
+
+        // Example: for a 400 px wide card, the denominator is 300; at newX = -150, progress is 0.5
+        // and alpha is 0.5; at 300 px or more, alpha is 0.
+        val swipeProgress = min(abs(offset / (size * (1 - dismissThreshold))), 1f)
+        view.alpha = 1 - swipeProgress
+    }
+
+    /**
+     * Picks the side the released card leaves by, or null if it has to snap back. A fling is
+     * checked before position. With a 400 px wide card, a velocity of -600 px/s gives -1.5, so the
+     * card leaves to the left. A slow release at x = -120 gives 0.3 > 0.25, also left.
+     */
+    private fun resolveSlideSide(view: View, velocityX: Float, velocityY: Float): Int? {
+        if (verticalDrag) {
+            return when {
+                velocityY / view.width < -velocityThreshold -> 3
+                // A fast downward release pushes the card back to its place.
+                velocityY / view.width > velocityThreshold -> null
+                abs(view.y / view.height) > dismissThreshold -> 3
+                else -> null
+            }
+        }
+        return when {
+            velocityX / view.width < -velocityThreshold -> 1
+            velocityX / view.width > velocityThreshold -> 2
+            min(abs(view.x / view.width), 1f) > dismissThreshold -> if (view.x < 0) 1 else 2
+            else -> null
+        }
     }
 
     // closeSource: 1 - timeout, 2 - close button, 3 - swipe
@@ -420,6 +454,28 @@
         }
     }
 
+    /**
+     * Snap-back restores position and alpha over 200 ms.
+     */
+    private fun settleBack(view: View) {
+        view.animate()
+            .x(0f)
+            .y(0f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Clears the drag state and gives the velocity tracker back to the system pool.
+     */
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        interactionInProcess = false
+        verticalDrag = false
+    }
+
     // side: 1 - left, 2 - right, 3 - up
     fun animateDismissWithVelocity(side: Int, velocityPx_s: Float, closeSource: Int) {
         // Sides 1 and 2 move the card one full width off to the left or right; side 3 moves it one
